On the screen for moving a student into a course, the course picker always opens on the first course, even when another one has already been chosen. Reopening it just to check and then pressing OK silently swaps the choice for the first course. The picker should open on the course currently chosen, and on the first one only when there is no such course to show.

The dialog hands wheelCourses to the wheel and then calls setDefaultPosition(0) unconditionally. The comment there spells out the consequence: pressing OK without scrolling selects index 0. That is reasonable the first time, when nothing has been chosen. On any later opening it is wrong, because showBottomDialog builds a new Dialog on every call, so the new wheel carries no memory of the earlier scroll position, and the fixed zero ignores what the form already holds. The user sees a course they did not pick and can confirm it by accident.

The form bean already knows the answer through getSelectCourse(), so I want to derive the starting position from it. Storing the last wheel index in a field would be a little shorter, but it would be a second record of the same choice: it would have to be reset whenever the form drops its course, and it would point at the wrong row if the list changed between openings. Reading the bean each time the dialog opens avoids both problems. I put the search in a small private method next to the dialog code, so the dialog setup stays a single call.

For matching I compare course ids rather than object references. A reloaded list would probably contain fresh CourseBean objects for the same courses, and a reference search would then miss the chosen one. TextUtils.equals does the comparison, so an id that happens to be null does not throw. The search runs over wheelCourses, the very list given to setData, so the index it returns is a valid position in that wheel.

Take three courses with ids "11", "12" and "13", where "13" is chosen. At present the wheel opens at position 0, on "11", and an immediate OK replaces "13" with "11". With the lookup it opens at position 2, on "13", and the same OK leaves the form on that course. With nothing chosen, getSelectCourse() returns null and the position is 0, exactly as now. If the chosen id has disappeared from the list, say only "11" and "12" remain, the loop finds no match and the wheel falls back to 0; I prefer that to refusing to open, since the user then has to pick again anyway.

The comment above the call has to change with it, because it promises the first course in every case. An existing test loads two courses, starts with none chosen, goes on to a chosen course displayed and ends with the form cleared after submitting; its first opening still starts at 0, so it should be unaffected. A new test should choose the second of two courses, reopen the picker, press OK without touching the wheel and check that the second course is still selected. It should also pin the two fallbacks to the first course: nothing chosen, and a chosen id that the list no longer contains.

@@ -264,9 +264,9 @@
             TextView okTv = dialog.findViewById(R.id.tv_dialog_select_class_ok);
             OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
             wheelLayout.setData(wheelCourses);
-            // The wheel starts on the first course, so pressing OK without scrolling selects index
-            // 0.
-            wheelLayout.setDefaultPosition(0);
+            // The wheel starts on the course the form already holds, so pressing OK without
+            // scrolling keeps it. With no such course in the list it starts on the first one.
+            wheelLayout.setDefaultPosition(findSelectedPosition());
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +284,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position in wheelCourses of the course currently held by the form. Courses are matched by
+     * id, not by reference, so a choice is still found after the list has been loaded again.
+     * Returns 0, the first course, when nothing is chosen or the chosen course is not in the list.
+     */
+    private int findSelectedPosition() {
+        CourseBean selected = mUpdateBean.getSelectCourse();
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < wheelCourses.size(); i++) {
+            if (TextUtils.equals(selected.getId(), wheelCourses.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //底部显示
